The device list is loaded again every time its screen comes back, and each load throws away what the user was doing. A search that was narrowing the list stops applying although its text has not changed, and a scrolled list jumps back to the top. Someone working through matching devices has to search and scroll again after each one. Text typed before the first load finishes is ignored as well. A reloaded list should keep applying the current search text and stay at the same scroll position, and the first load should respect text already typed.

The list is asked for again each time the screen comes back, so that changes made elsewhere show, and that behaviour is worth keeping. What goes wrong is the arrival of the new devices. onDevicesLoaded sorts them, constructs a new DeviceQuickAdapter and hands it to the RecyclerView. The filter lives in the adapter, as the present comment says, so it disappears together with the old one. Nothing then tells the new adapter what the user is searching for, because adapter.filter is only called from the search listener, and the listener only runs when the text is changed or submitted.

The same gap exists at the very start. onQueryTextChange checks whether adapter is null and, if it is, does nothing with the text and returns true. On a slow connection a user can type a whole word before the devices arrive and then see every device, with the search filtering nothing until another change or a submit. Both symptoms have one cause: the activity itself never keeps the text in a field that outlives an adapter.

So I want the activity to remember the text in a field, filterText, which starts empty and is set on every onQueryTextChange before the null check. Submitting goes through the same method, so it needs nothing of its own. I could ask the search view for its text at load time instead, but the listener already delivers exactly the string that is passed to filter, and using that string again guarantees that a reload filters by the same value. Clearing the search should reach the listener as an empty string, which empties the field too.

Another way is to keep a single adapter and give it the new devices. That would probably need support inside DeviceQuickAdapter for replacing both its full and its filtered rows, which spreads a small change over a second class. Keeping the fresh adapter and moving the state across stays inside this activity. I put the swap in a private method, replaceAdapter, because the order of its steps matters and is easier to explain in one place.

The scroll position has to be captured before setAdapter, since the swap discards the laid-out rows from which the layout manager works out where it is. After that the new adapter is attached, the filter is applied if there is text, and the saved state is given back. The layout manager uses it at the next layout pass, when the filtered rows should be in place. That assumes filter updates its rows before returning, which still has to be checked in the adapter. On the first load adapter is null and I save and restore nothing, so any position the framework itself has restored for the RecyclerView is left alone.

Take devices named Car 1, Van 1 and Van 2 with "van" typed, supposing the filter matches on names. Today, opening Van 1 and coming back gives a new adapter with all three rows while the text is still "van". With filterText holding "van", the new adapter is filtered at once and shows Van 1 and Van 2. Likewise, a list whose first visible row is at position 40 returns to position 0 today, and to 40 afterwards as long as that many rows remain.

The position is an index and not tied to a device. If a device was renamed or removed meanwhile, the rows may shift by one or so, which I accept. If the reloaded list is too short to contain the saved index, the layout manager ignores it and lays out normally. With an empty filterText I skip the filter call, so an unsearched list is shown just as the adapter builds it. Screens that open this one for a chosen user pass the same extra as before, and row taps still read from the adapter field, which points at the new adapter by then.

A test should deliver devices twice with a search text set in between and check that the second list is still filtered. It should also cover text entered before the first delivery, a search cleared before a reload, which must bring back every device, and a scrolled list whose first visible position survives a second delivery of the same devices.

@@ -8,6 +8,7 @@
 package com.beltadex.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,8 @@
 /**
  * The devices of the user in "data" (from the user search), or of the current user (dashboard menu
  * "All Devices"), filtered locally. A row opens the device; its buttons edit it or list its users.
- * The list is asked again each time the screen comes back, so changes made elsewhere show.
+ * The list is asked again each time the screen comes back, so changes made elsewhere show. The
+ * search text and the scroll position carry over to the reloaded list.
  */
 public class FOXT_DeviceCollectionActivity extends BaseActivity implements DeviceView, ProgressView, UserActionHandler {
     DevicePresenter devicePresenter;
@@ -51,6 +53,11 @@
     MaterialSearchView searchView;
     RecyclerView recyclerView;
     DeviceQuickAdapter adapter;
+    /**
+     * The last text reported by the search view, empty when nothing is searched. It outlives the
+     * adapter, so every newly loaded list can be filtered by it.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The adapter exists only after the first load, so text typed earlier filters
-                // nothing.
+                // The adapter exists only after the first load; text typed earlier is kept here
+                // and applied once the devices arrive.
+                filterText = text;
                 if (adapter != null) {
                     adapter.filter(text);
                 }
@@ -108,13 +116,32 @@
     public void onDevicesLoaded(List devices) {
         // Sorts the presenter's list in place using BaseModel's compareTo.
         Collections.sort(devices, (a, b) -> ((BaseModel) a).compareTo((BaseModel) b));
-        // Each load replaces the previous adapter and its filter state with a new one.
-        adapter = new DeviceQuickAdapter(user, devices, this);
-        recyclerView.setAdapter(adapter);
+        // Each load replaces the previous adapter with a new one.
+        replaceAdapter(new DeviceQuickAdapter(user, devices, this));
         // The tapped row's device is serialized with the shared Gson and passed to the device
         // screen.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivityWithGson(gson, adapter.getItem(position), null, FOXT_DeviceShowActivity.class, false));
+    }
+
+    /**
+     * Shows the newly loaded adapter with the current search text applied and at the scroll
+     * position of the adapter it replaces.
+     */
+    private void replaceAdapter(DeviceQuickAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the swap, which drops the rows the position is taken from. The first load
+        // has no earlier list, so there is nothing to carry over.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (!filterText.isEmpty()) {
+            adapter.filter(filterText);
+        }
+        // Takes effect at the next layout, so the position counts the filtered rows.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
